The tab bar fragment repeats the same navigation rules five times: each tap handler rechecks login, compares the raw tag string, tints its icon through a hand-kept index and starts its screen. The tags, the screens and the icon positions live in separate places that must be kept in step by hand, and the comments already warn that reordering breaks things. Every section should be described once, and one set of rules should decide what a tap does. What users see must not change. The one exception is a bar created without a tag: it should show no selection instead of crashing.

Today the fragment knows its sections in three unconnected ways. `handleTabTags` maps tag strings to icons through a switch. Each of the five `@OnClick` handlers hardcodes its own tag, its destination activity and an integer index. `makeIconsBlackAgain` builds a list whose order gives those integers their meaning. The comment above that list admits the coupling: reordering the list means changing the numbers in every handler. Nothing ties the index 2 in `goToNotificationSection` to `notificationIcon` being third in the list except that someone kept them in step.

The handlers also copy the same control flow. Favorites, notification, profile and add all follow one pattern. If the user is logged in and the tag is not the section's own, they tint, start the destination and finish. Otherwise, if the tag is "home_page", they cast to `DashboardActivity` and load the dialog. Discover differs on the surface: it tints first, shows the dialog for a guest on the home page, and navigates whenever the tag is not "home_page". Add differs only by an intent extra. Adding a sixth section or changing a rule means touching five nearly identical blocks, so the cure is to describe each section once.

I want one private enum, `Section`, declared in left-to-right icon order. Each constant carries the tag its hosting activity passes to `setTag`, the destination class, whether a guest is kept out, and an optional mode extra. Only `ADD` has the extra, "add_property", sent with the same string as its value as today. The enum's ordinal becomes the position that `makeIconsBlackAgain` receives. The icon order is then stated once, by the order of the constants, and the hand-written 0 to 4 disappear.

The icons themselves are ButterKnife-bound instance fields, so the enum cannot hold them. I considered storing view ids in the enum and calling `findViewById`. That would sidestep the bindings the rest of the fragment relies on, so I use a small `iconFor(Section)` switch that returns the bound field instead. It is the one place where a section meets its view, though a new section left out of it falls silently to the discover icon through the default branch.

The hard part is proving that one rule reproduces all five handlers. I define `isCurrent` as the section's own tag equalling `mTag`, and `isAllowed` as logged in or not needing login. If it is allowed and not current, the fragment tints, opens and finishes. Otherwise, if the user is a guest and the tag is "home_page", it loads the dialog. Take a login-gated section. The original dialog branch ran whenever the first condition failed and the tag was "home_page". Since no gated section owns "home_page", reaching that branch with that tag means `isCurrent` was false. So the user must have been a guest, and adding the guest check changes nothing. For discover, which needs no login, the first branch fires exactly when the tag is not "home_page", as before. The second fires for a guest on the home page, which matches the original first branch.

One visible difference is worth checking. The original `goToDiscoverSection` tints the discover icon unconditionally, even when a logged-in user taps it on the dashboard and nothing else happens. The unified rule does not tint in that case. On the dashboard, `handleTabTags` already tinted discover blue at creation, and no other tap retints without leaving the screen. So that repeated tint is a no-op on screen, and dropping it is safe.

The "filters" tag needs care. Today it highlights the discover icon, yet tapping discover from filters still returns to the dashboard because the tag is not "home_page". So filters must map to `DISCOVER` for highlighting without counting as the discover section being current. `Section.fromTag` answers the highlighting question and treats "filters" as an alias for `DISCOVER`. `openSection` compares only against the primary tag, so the navigation stays as it is.

`handleTabTags` becomes a lookup followed by `highlightSection`. For "home_page" it previously delegated to `goToDiscoverSection`, which tinted and then showed the dialog to a guest. Since the lookup already tints, I call `loadDialog` directly under the same guest-and-home-page condition. Unknown tags, such as whatever `ProfileActivity` passes through its `from` variable when it is not "profile", return null from the lookup. The icons then keep their layout colours, which matches the old `default` branch.

That leaves the one behaviour that does change. Today `switch (mTag)` on a null string throws as soon as the view is created, and the click handlers' `mTag.equals` would throw too. With the lookup, a null tag finds no section, so nothing is highlighted. Each tap then compares the section's tag against `mTag`, so it behaves as it would on any page other than the home page. That is the outcome the task asks for. The rest of the fragment does not depend on the crash.

Two concrete cases. First, a logged-in user whose bar was created with "favorites" taps the notification icon. Before, `goToNotificationSection` sees a logged-in user and a tag other than "notification", calls `selectIcon(notificationIcon, 2)`, starts `NotificationActivity` and finishes. After, `openSection(NOTIFICATION)` finds the section allowed and not current, tints `iconFor(NOTIFICATION)`, which is `notificationIcon`, and passes ordinal 2 to `makeIconsBlackAgain`. It then starts `NotificationActivity` with no extra and finishes. The outcome is the same. Second, a guest on "home_page" taps profile. Before, the first branch fails on login, the tag is "home_page", and the dialog loads. After, the section is not allowed, the user is a guest and the tag is the home page, so the dialog loads and nothing is tinted, as before.

The public surface stays as callers use it. `setTag` is untouched. The five `@OnClick` methods keep their names and signatures, because the generated binding calls them by name; each becomes a one-line call to `openSection`. `makeIconsBlackAgain` keeps its public `Integer` parameter, and a null argument still throws on unboxing, as its comment says. It now iterates `Section.values()` instead of a list. That removes the last use of `Arrays` and `List`, so those imports go too.

Several comments need mending. The block comment that promises each handler implements its own logic becomes false and gets rewritten. The index comments inside the handlers disappear along with the indices. The `makeIconsBlackAgain` comment about list order now describes section order. The add-mode explanation moves onto the `ADD` constant. The `DashboardActivity` cast comment moves into `openSection`, beside one of the two remaining casts.

A test should fix the mapping between each `Section` ordinal and its icon, and check that tapping discover from "filters" still starts the dashboard. For every tag and login state, it should check that each tap starts the same activity or shows the dialog as before. The `ADD` intent should still carry "add_property". A fragment without arguments should also inflate without throwing.

@@ -23,9 +23,6 @@
 import io.antcolony.baatee.ui.profile.ProfileActivity;
 import io.antcolony.baatee.ui.userFavorites.UserFavoritesActivity;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * The tab bar fragment is created here, and it is loaded by all the activities that need it.
  */
@@ -45,6 +42,54 @@
     //This is a tag that helps us identify the activity from which we loaded the fragment
     private String mTag;
 
+    // The tag the dashboard passes to setTag. It is the only tag for which the login dialog is
+    // shown, because only the dashboard can load it.
+    private static final String HOME_PAGE_TAG = "home_page";
+
+    /**
+     * The sections of the tab bar, in the order their icons appear from left to right. That order
+     * is also the position makeIconsBlackAgain receives, so it is written down only here.
+     */
+    private enum Section {
+        DISCOVER(HOME_PAGE_TAG, DashboardActivity.class, false, null),
+        FAVORITES("favorites", UserFavoritesActivity.class, true, null),
+        NOTIFICATION("notification", NotificationActivity.class, true, null),
+        PROFILE("profile", ProfileActivity.class, true, null),
+        // The extra "add_property" is passed with the same string as its value, so the
+        // add/edit screen opens in add mode.
+        ADD("add", AddEditPropertyActivity.class, true, "add_property");
+
+        // The tag the activity this section opens passes to setTag
+        final String tag;
+        final Class<?> destination;
+        // Guests cannot open these sections from the tab bar
+        final boolean needsLogin;
+        // Passed to the destination with the same string as its value, or null for no extra
+        final String modeExtra;
+
+        Section(String tag, Class<?> destination, boolean needsLogin, String modeExtra) {
+            this.tag = tag;
+            this.destination = destination;
+            this.needsLogin = needsLogin;
+            this.modeExtra = modeExtra;
+        }
+
+        /** The section whose icon is selected for a tag, or null when no icon should be. */
+        static Section fromTag(String tag) {
+            // The filters screen belongs to discover but keeps its own tag, so that leaving it
+            // through the discover icon still goes back to the dashboard.
+            if ("filters".equals(tag)) {
+                return DISCOVER;
+            }
+            for (Section section : values()) {
+                if (section.tag.equals(tag)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -69,39 +114,69 @@
 
     //This method is been called so we can set the proper image when the activity is been loaded
     private void handleTabTags(){
-        // The tag picks the section whose icon is tinted when the view is created. "home_page"
-        // runs the discover handler, which also greets a guest with the dialog; every other
-        // section only has its icon tinted, and no screen is left. Any other tag leaves the icons
-        // as they are in the layout.
-        switch (mTag){
-            case "home_page":
-                goToDiscoverSection();
-                break;
-            case "filters":
-                selectIcon(discoverIcon, 0);
-                break;
-            case "favorites":
-                selectIcon(savedIcon, 1);
-                break;
-            case "notification":
-                selectIcon(notificationIcon, 2);
-                break;
-            case "profile":
-                selectIcon(profileIcon, 3);
-                break;
-            case "add":
-                selectIcon(addIcon, 4);
-                break;
+        // The tag picks the section whose icon is tinted when the view is created, and no screen
+        // is left. On the home page a guest is also greeted with the login dialog. Any other tag,
+        // or no tag at all, leaves the icons as they are in the layout.
+        Section current = Section.fromTag(mTag);
+        if(current == null){
+            return;
+        }
+        highlightSection(current);
+
+        if(!MainApplication.mIsUserLogged && HOME_PAGE_TAG.equals(mTag)){
+            ((DashboardActivity)getActivity()).loadDialog();
+        }
+    }
+
+    /** Tints the icon of this section blue and the icons of all the other sections black. */
+    private void highlightSection(Section section) {
+        DrawableCompat.setTint(DrawableCompat.wrap(iconFor(section).getDrawable()),
+                ContextCompat.getColor(getContext(), R.color.blue));
+        makeIconsBlackAgain(section.ordinal());
+    }
+
+    /** The bound icon that stands for a section on the tab bar. */
+    private ImageView iconFor(Section section) {
+        switch (section) {
+            case FAVORITES:
+                return savedIcon;
+            case NOTIFICATION:
+                return notificationIcon;
+            case PROFILE:
+                return profileIcon;
+            case ADD:
+                return addIcon;
+            case DISCOVER:
             default:
-                break;
-        }
-    }
-
-    /** Tints the icon at this position of makeIconsBlackAgain's list blue and the others black. */
-    private void selectIcon(ImageView icon, Integer position) {
-        DrawableCompat.setTint(DrawableCompat.wrap(icon.getDrawable()),
-                ContextCompat.getColor(getContext(), R.color.blue));
-        makeIconsBlackAgain(position);
+                return discoverIcon;
+        }
+    }
+
+    /**
+     * Handles a click on a section. A section the user may open that is not the current one is
+     * tinted and opened, and the current activity is finished so that only one tab activity stays
+     * on the back stack per switch. A guest on the home page gets the login dialog instead. Any
+     * other click does nothing.
+     */
+    private void openSection(Section section){
+        boolean isCurrent = section.tag.equals(mTag);
+        boolean isAllowed = MainApplication.mIsUserLogged || !section.needsLogin;
+
+        if(isAllowed && !isCurrent){
+            highlightSection(section);
+
+            mIntent = new Intent(getActivity(), section.destination);
+            if(section.modeExtra != null){
+                mIntent.putExtra(section.modeExtra, section.modeExtra);
+            }
+            startActivity(mIntent);
+
+            getActivity().finish();
+        }else if(!MainApplication.mIsUserLogged && HOME_PAGE_TAG.equals(mTag)){
+            // The DashboardActivity cast relies on the home page tag being used only by the
+            // dashboard.
+            ((DashboardActivity)getActivity()).loadDialog();
+        }
     }
 
     //Set a tag when we load the fragment so we can pinpoint its location on the app
@@ -120,7 +195,8 @@
 
     /****
      *
-     * Here we will have a method for all the 5 item fragment, and each one will implement its own logic
+     * Here we will have a method for all the 5 item fragment, and each one hands its section to openSection,
+     * so the rules for every tab live in one place
      *
      * ****/
 
@@ -129,23 +205,8 @@
     @OnClick(R.id.discover_layout)
     public void goToDiscoverSection(){
 
-        //here we set the tint value from the resources, for the current rendered image
-        // Index 0 is the discover icon's position in the list built in makeIconsBlackAgain.
-        selectIcon(discoverIcon, 0);
-
-        /** @Important: This if statement handles the logic of two scenarios, first if the user is not logged in and is on the home page,
-         * we load the log in dialog, and second if the user has clicked on the tab bar and the active activity is not the home page, on the action bar*/
-        if(!MainApplication.mIsUserLogged && mTag.equals("home_page")){
-            ((DashboardActivity)getActivity()).loadDialog();
-        }else if(!mTag.equals("home_page")){
-            // The dashboard is started and the current activity is finished. This keeps only one
-            // tab activity on the back stack per switch.
-            mIntent = new Intent(getActivity(), DashboardActivity.class);
-            startActivity(mIntent);
-
-            getActivity().finish();
-        }
-
+        /** @Important: Guests may always go back to the dashboard, and a guest already on the home page gets the log in dialog */
+        openSection(Section.DISCOVER);
     }
 
     /**** @Start: Logic for the second  most from the left fragment ****/
@@ -153,95 +214,42 @@
     public void goToFavoritesSection(){
 
         /** @Important: If the user is logged in, then we go to the favorites activity, else we load the dialog **/
-        if(MainApplication.mIsUserLogged && !mTag.equals("favorites")){
-            // If the user is not logged in, or is already on favorites, the click does nothing
-            // unless the tag is "home_page". The DashboardActivity cast relies on that tag being
-            // used only by the dashboard.
-            // Index 1 matches savedIcon in the icon list.
-            selectIcon(savedIcon, 1);
-
-            mIntent = new Intent(getActivity(), UserFavoritesActivity.class);
-            startActivity(mIntent);
-
-            getActivity().finish();
-        }else if (mTag.equals("home_page")){
-            ((DashboardActivity)getActivity()).loadDialog();
-        }
-
+        openSection(Section.FAVORITES);
     }
 
     /**** @Start: Logic for the third fragment ****/
     @OnClick(R.id.notification_layout)
     public void goToNotificationSection(){
         //Here we check if the user is already logged or not, and launch the message accordingly
-        if(MainApplication.mIsUserLogged && !mTag.equals("notification")){
-            //here we set the tint value from the resources, for the current rendered image
-            // Index 2 matches notificationIcon in the icon list.
-            selectIcon(notificationIcon, 2);
-
-            mIntent = new Intent(getActivity(), NotificationActivity.class);
-            startActivity(mIntent);
-
-            getActivity().finish();
-        }else if (mTag.equals("home_page")){
-            ((DashboardActivity)getActivity()).loadDialog();
-        }
+        openSection(Section.NOTIFICATION);
     }
 
 
     /**** @Start: Logic for the fourth fragment ****/
     @OnClick(R.id.profile_layout)
     public void goToProfile(){
-
-        if(MainApplication.mIsUserLogged && !mTag.equals("profile")){
-            //here we set the tint value from the resources, for the current rendered image
-            // Index 3 matches profileIcon in the icon list.
-            selectIcon(profileIcon, 3);
-
-            mIntent = new Intent(getActivity(), ProfileActivity.class);
-            startActivity(mIntent);
-
-            getActivity().finish();
-        }else if (mTag.equals("home_page")){
-            ((DashboardActivity)getActivity()).loadDialog();
-        }
+        openSection(Section.PROFILE);
     }
 
 
     /**** @Start: Logic for the last  most from the right fragment ****/
     @OnClick(R.id.add_layout)
     public void goToAddSection(){
-
-        if(MainApplication.mIsUserLogged && !mTag.equals("add")){
-            //here we set the tint value from the resources, for the current rendered image
-            // Index 4 matches addIcon in the icon list.
-            selectIcon(addIcon, 4);
-
-            mIntent = new Intent(getActivity(), AddEditPropertyActivity.class);
-            // The extra "add_property" is passed with the same string as its value, so the
-            // add/edit screen opens in add mode.
-            mIntent.putExtra("add_property", "add_property");
-            startActivity(mIntent);
-
-            getActivity().finish();
-        }else if (mTag.equals("home_page")){
-            ((DashboardActivity)getActivity()).loadDialog();
-        }
+        // The add section carries its own mode extra, so the add/edit screen opens in add mode.
+        openSection(Section.ADD);
     }
 
     /**** @Start: This method handles the logic of the icon for which the user has clicked on, making all other icons black ****/
     public void makeIconsBlackAgain(Integer selectedIconPosition){
 
-        // The order here fixes the indices 0 to 4 that each section handler passes in. Reordering
-        // this list means changing those numbers too.
-        List<ImageView> iconsList = Arrays.asList(discoverIcon, savedIcon, notificationIcon, profileIcon, addIcon);
-
+        // Positions follow the order of the sections from left to right, so the discover icon is
+        // 0 and the add icon is 4.
         //We iterate through each one of them, except for the one the user has clicked on before, and change their colour to black again
-        for(int i = 0; i < iconsList.size(); i++){
+        for(Section section : Section.values()){
 
             // The boxed Integer is unboxed for this comparison. A null argument would throw here.
-            if(i != selectedIconPosition) {
-                DrawableCompat.setTint(DrawableCompat.wrap(iconsList.get(i).getDrawable()),
+            if(section.ordinal() != selectedIconPosition) {
+                DrawableCompat.setTint(DrawableCompat.wrap(iconFor(section).getDrawable()),
                         ContextCompat.getColor(getContext(), R.color.black));
             }
 
